The trip history cache can only be read back as a whole. Code that needs one trip, or a handful of trips whose ids it already has, must load every stored entry and filter it by hand. Please add a way to read back a single cached trip by its id, returning nothing when it is not stored. Also add a way to read the trips for a comma-separated id list, parsed the same way the existing "delete everything not in this list" call parses it. getAll and the delete calls must behave exactly as they do today.

Today the class offers exactly one read path, getAll, which runs an unfiltered query over the whole table and turns every row into an ApiMessageConvertToDatabaseModel. Every other public method except the static getColumnString writes or deletes. A caller that wants one trip has to pull the whole table into memory and search the list for a matching getId. Each entry carries a full trip JSON string, so that is wasteful, and the id matching ends up written at every call site.

The class already accepts ids for deletion. deleteIdInDB removes one row by _id, and deleteNotfound takes a comma-separated list, cleans it with splitIdList and removes everything outside it. Reading by the same kinds of keys is the missing half. I want two public readers. One takes a single id and returns the model or null. The other takes a comma-separated list and returns the matching rows.

The list reader should parse its input the same way deleteNotfound does, so it reuses splitIdList unchanged. That helper splits on commas, trims each part, and strips one pair of matching double or single quotes. So the input t1, 't3', "t9" becomes the three values t1, t3 and t9. If the two methods took the same string but understood it differently, that would surprise callers. Reusing the parser avoids it.

The query for that reader needs an "in" clause with one bound parameter per id, which is the same shape deleteNotIn builds for its "not in" clause. The StringBuilder loop that writes "?,?,?" now lives inline in deleteNotIn. Rather than copy it, I move it into a small private static helper that takes a count and returns the joined placeholder string. deleteNotIn then calls it with ids.length. Its delete clause concatenates the result the same way it concatenated the builder, so for three ids it still issues "_id not in (?,?,?)" with the same bound values. Its own comment stays true.

Reading rows is the other piece worth sharing. getAll has a moveToFirst/do/while loop that reads COLUMN_ID and COLUMN_TRIP_JSON_LIST into a new model. Both new readers need exactly that. I move the loop into a private static helper that appends into a list the caller passes in, rather than building and returning a fresh list. This matters for getAll's documented behaviour: a caught failure returns the entries read so far. Because rows are appended straight into getAll's returnList, a failure partway through still leaves the earlier rows in the returned list, as it does today. Had the helper returned its own list, an exception would throw away the partial result, and that would quietly change what getAll gives back.

For the single-id reader I query "_id=?" with a limit of "1". The table definition in getColumnString declares _id as plain TEXT with no uniqueness constraint. insertOrUpdate avoids duplicates in practice, but nothing in the schema forbids them. Taking the first match keeps the result well defined either way. A null or empty id returns null without touching the database, which follows the null-or-empty guards already in deleteIdInDB and deleteNotfound. An id that is not stored also gives null, because the cursor has no rows and the list stays empty.

The list reader guards null or empty input the same way and returns an empty list. There is one more case. A string like "," is not empty, but splitting it gives no parts at all, because Java's split drops trailing empty strings. Without a check, that would produce the clause "_id in ()". So the query runs only when splitIdList yields at least one id, mirroring the length check in deleteNotIn. An input such as "t1,,t2" keeps an empty middle part. That binds an empty string, which matches no stored id and does no harm. Repeated ids bind the same value twice, and "in" returns the row only once.

Both readers follow getAll's resource and error pattern: get the readable database, query, read, close the cursor, close the database, and catch Exception with print1StackTrace. The class closes its handles like this everywhere except clearTripTable, and mixing in a different lifetime for the new methods would be odd. Like getAll, the list reader passes no order, so rows come back in whatever order the query yields rather than in the order of the input list. I say so in its comment so no caller relies on input order.

Here is a concrete case with rows t1, t2 and t3 stored. Today, to get t1 and t3 a caller calls getAll, receives all three models and discards t2. With the change, getByIds("t1, 't3', t9") parses to t1, t3 and t9 and queries "_id in (?,?,?)". It returns the t1 and t3 models; t9 simply has no row. getById("t2") returns the t2 model with its JSON string, and getById("t9") returns null. getAll over the same table still returns three models built from the same columns.

I considered an alternative: change deleteIdInDB to split its argument, since its parameter name hints at a list while its comment says the whole string is bound as one value. But that is a behaviour change to an existing caller-facing method, which passes an order id today, and it is not what is being asked. I leave it as it is. I also considered adding an optional filter argument to getAll. That would mean a second signature for a method callers already use, and "no filter" versus "empty filter" would be easy to confuse. Separate, plainly named readers are clearer.

One limit carries over from deleteNotIn: a very long id list binds one parameter per id, and SQLite caps the number of bound variables. The list reader shares that ceiling with the existing prune, which already accepts it for whole history batches. I do not chunk here. Like every other failure, an overflow would be caught and logged, and the method would return whatever was read so far, which would be an empty list.

The header comment at the top of the class describes getAll as the way stored pairs come back. I extend it to mention the two new readers so it stays an accurate summary. The getAll comment about order and partial results remains true, since only its loop body moves into the helper.

Tests should pin down a few things. getById returns the stored JSON for a present id and null for a missing, null or empty id. getByIds returns exactly the stored subset for a mixed list, including quoted and padded ids. It returns an empty list for null, "" and ",". getAll still returns every row. And deleteNotfound still removes the same rows it removed before the placeholder loop moved.

@@ -1,7 +1,8 @@
 /*
  * Caches trip history as one JSON string per _id. processData upserts each entry, then deletes
  * stored rows whose _id was not in the batch, so a non-empty batch becomes the full table content.
- * getAll returns the stored id/JSON pairs as model objects. clearTripTable, deleteIdInDB and
+ * getAll returns the stored id/JSON pairs as model objects; getById and getByIds return only the
+ * rows for one id or for an id list. clearTripTable, deleteIdInDB and
  * deleteNotfound remove all rows, one row, or every row outside an id list.
  */
 package com.ixnovik.dtccustomer.database;
@@ -97,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Returns the stored rows whose _id is in the list, parsed the same way as deleteNotfound.
+	 * Null or empty input, or a list without any part, gives an empty list. Ids that are not
+	 * stored are skipped, and rows come back in whatever order the unordered query yields, not in
+	 * list order. A caught failure returns the entries read so far.
+	 */
+	public ArrayList<ApiMessageConvertToDatabaseModel> getByIds(String commaSeparatedList)
+	{
+		ArrayList<ApiMessageConvertToDatabaseModel> returnList = new ArrayList<>();
+		if(commaSeparatedList!=null && commaSeparatedList.length()>0)
+		{
+			String[] ids = splitIdList(commaSeparatedList);
+			if(ids.length>0)
+			{
+				try
+				{
+					SQLiteDatabase db = getReadableDatabase();
+
+					Cursor c = db.query(TABLE_NAME, null,
+							COLUMN_ID + " in (" + buildPlaceholders(ids.length) + ")",
+							ids, null, null, null);
+
+					readRows(c, returnList);
+
+					c.close();
+
+					db.close();
+				}
+				catch (Exception e)
+				{
+					GeneralUtils.print1StackTrace(e);
+				}
+			}
+		}
+		return returnList;
+	}
+
 	private static String[] splitIdList(String idList)
 	{
 		String[] parts = idList.split(",");
@@ -115,6 +153,23 @@
 	}
 
 	/**
+	 * One ? per value joined by commas, for example "?,?,?" for a count of three.
+	 */
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i=0;i<count;i++)
+		{
+			if(i>0)
+			{
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * One bound ? per id, for example "_id not in (?,?,?)" for three ids; a null or empty array is
 	 * skipped.
 	 */
@@ -126,15 +181,7 @@
 				// Gets the database in write mode
 				SQLiteDatabase db = this.getWritableDatabase();
 
-				StringBuilder placeholders = new StringBuilder();
-				for (int i=0;i<ids.length;i++)
-				{
-					if(i>0)
-					{
-						placeholders.append(',');
-					}
-					placeholders.append('?');
-				}
+				String placeholders = buildPlaceholders(ids.length);
 
 				// Issue SQL statement.
 				db.delete(TABLE_NAME, COLUMN_ID+" not in ("+placeholders+")", ids);
@@ -216,17 +263,7 @@
 			Cursor c = db.query(TABLE_NAME, null,
 					null, null, null, null, null);
 
-			if (c.moveToFirst()) {
-				do {
-					ApiMessageConvertToDatabaseModel tripData = new ApiMessageConvertToDatabaseModel();
-					tripData.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-
-					tripData.setTripJson(c.getString(c.getColumnIndex(COLUMN_TRIP_JSON_LIST)));
-
-					returnList.add(tripData);
-
-				} while (c.moveToNext());
-			}
+			readRows(c, returnList);
 			
 			c.close();
 			
@@ -239,4 +276,54 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Returns the stored row for one _id, or null when the id is null, empty or not stored, or
+	 * when the lookup fails before a row is read.
+	 */
+	public ApiMessageConvertToDatabaseModel getById(String id)
+	{
+		ArrayList<ApiMessageConvertToDatabaseModel> found = new ArrayList<>();
+		if(id!=null && id.length()>0)
+		{
+			try
+			{
+				SQLiteDatabase db = getReadableDatabase();
+
+				Cursor c = db.query(TABLE_NAME, null,
+						COLUMN_ID + "=?",
+						new String[] { id }, null, null, null, "1");
+
+				readRows(c, found);
+
+				c.close();
+
+				db.close();
+			}
+			catch (Exception e)
+			{
+				GeneralUtils.print1StackTrace(e);
+			}
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Appends one model per cursor row to target, starting from the first row. An exception
+	 * leaves the rows appended so far in target.
+	 */
+	private static void readRows(Cursor c, ArrayList<ApiMessageConvertToDatabaseModel> target)
+	{
+		if (c.moveToFirst()) {
+			do {
+				ApiMessageConvertToDatabaseModel tripData = new ApiMessageConvertToDatabaseModel();
+				tripData.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+
+				tripData.setTripJson(c.getString(c.getColumnIndex(COLUMN_TRIP_JSON_LIST)));
+
+				target.add(tripData);
+
+			} while (c.moveToNext());
+		}
+	}
 }
